The document detail page gives readers no quick way to take a document's reference with them. Anyone who wants to cite a guide or look it up elsewhere has to retype its title and source. Let a long press on either the title or the source copy both to the clipboard as plain text, with a short confirmation. If one is blank, copy only the other. Taps must keep working as they do now.

The listener setup at the end of initView registers the activity as click listener on four views: titleLayout.llBack, tvViewMore, collectionView and buyVipView. All of them navigate or act on the document as a whole, and nothing there reacts to the title or the source. These are the two pieces of text a reader needs in order to cite a guide or search for it in another app. Suppose a document has the title "高血压指南" and the source "期刊 2020". A long press on tvDocTitle has no handler in this setup, so nothing reaches the clipboard.

I want one gesture that gives the whole reference, so tvDocTitle and tvFileSource both get a long-click listener that calls the same copyReference function. Making the two TextViews selectable would be shorter, but the reader would then have to select and copy twice and join the parts by hand. Another branch in onClick would need a new button and therefore a layout change. A long press needs neither, and it leaves the four existing click registrations as they are.

buildReference takes titleCn and fileSource from selectedDoc, drops whichever is null or blank, and joins the rest with a line break. For the example above, the clipboard receives "高血压指南", a newline, then "期刊 2020". If fileSource is null, it receives just "高血压指南", without a trailing newline and without the word "null". I read the values from selectedDoc and not from the views, so the copied text does not depend on any decoration the layout may add. AllResultFragment starts this activity with a docInfo extra, and the fields are probably nullable because they come from the server, which is why the blank filter matters.

If both values are blank, the reference is empty. In that case copyReference returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Otherwise it sets the primary clip, shows a toast through showToast and returns true, which marks the long press as handled. The toast says that the document information was copied and does not list the parts, so it is also correct when only one of them was present. Recent Android versions show their own clipboard confirmation as well. I accept the overlap, because older versions show nothing. The only other requirement is three imports from android.content. One thing to check in the layout is that neither TextView sits inside a clickable parent, since a long-clickable child would then take that parent's taps.

A test should long-press each of the two views and expect the same two-line clip. It should also cover a null source, where only the title is copied, and a document with both values blank, where performLongClick returns false and an earlier clip is still in place. The existing DocumentDetailTest reads the ivStatus drawable, which none of this touches.

@@ -1,5 +1,8 @@
 package com.lanterex.yspjsyl.view.home.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -100,6 +103,34 @@
         getViews().tvViewMore.setOnClickListener(this)
         getViews().collectionView.setOnClickListener(this)
         getViews().buyVipView.setOnClickListener(this)
+        //长按标题或来源，复制文档的引用信息
+        getViews().tvDocTitle.setOnLongClickListener { copyReference() }
+        getViews().tvFileSource.setOnLongClickListener { copyReference() }
+    }
+
+    /**
+     * Title and source of the document, one per line. A null or blank part is left out, so the
+     * result is empty when both are missing.
+     */
+    private fun buildReference(): String {
+        return listOf(selectedDoc.titleCn, selectedDoc.fileSource)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the reference to the clipboard. Returns false, and leaves the clipboard alone, when
+     * there is nothing to copy.
+     */
+    private fun copyReference(): Boolean {
+        val reference = buildReference()
+        if (reference.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("docReference", reference))
+        showToast("已复制文档信息")
+        return true
     }
 
 
